When a column is too narrow for all colour rules, the row ends in an ellipsis, but nothing makes sure the ellipsis itself fits. It can land partly or wholly beyond the column edge, so a shortened list looks complete. The thresholds left out cannot be read without widening the column.

A shortened row should always keep its ellipsis inside the column, even if one rule fewer is shown, and the ellipsis should use the same small font as the rules. Hovering over a shortened row should list the thresholds left out. Rows that fit completely must look as they do today.

The present loop decides about each rule while it is already filling the box. It adds a 16-pixel strut, measures the next label, and compares that label plus the running size with the column width. If the label is too wide, it puts in the ellipsis and stops. By then the earlier labels and the strut are in the box, and the width of the ellipsis plays no part in the comparison. The comment above the method even admits that this width is never checked.

The consequence is easy to work out. Take a column width of 110, three labels of 40 pixels each, and an ellipsis of 10. The first label brings the size to 42, the strut to 58, the second label to 98, which still fits, and the next strut to 114. The third label would need 154, so the ellipsis is added, but it starts at 114 in a column of 110. The user sees two rules and no hint of a third. For a list of thresholds that is misleading, because a missing rule changes how the colours are read.

The root cause is that a rule is accepted without knowing whether something has to follow it. A rule that is not the last one must leave space for a gap and the ellipsis, while the last one only has to fit by itself. I therefore separate measuring from filling: the loop over the rules builds and measures all labels and remembers how many can be shown, and only afterwards do the labels go into the box. With the same numbers, the first rule needs 42 plus 26, which is 68 and fits. The second needs 98 plus 26, which is 124 and does not, and the third ends at 154. One rule is shown and the ellipsis ends at 68.

A smaller remedy would be to keep the single pass and compare every label against the width minus the gap and the ellipsis. That would shorten rows that fit today: two labels of 40 end at 98, and in a column of 110 they would lose the second one for an ellipsis nobody needs. Making the reservation depend on whether more rules follow avoids that. For those two labels the first passes with 68, the second is the last and passes with 98, so both remain and no ellipsis appears.

The count is simply overwritten whenever a rule fits, without leaving the loop early. This matters in one corner: a middle rule may fail because of the reserved space while the complete list still fits, if the following label were narrower than the ellipsis. That is unlikely given the dot and the text, but the result is right without relying on it. The cost is that labels beyond the cut are also created, and they are needed anyway for the hover text.

For the thresholds that are left out I use the tooltip of the returned box. The box is a Swing component, and a standard JTable asks the renderer's component for its tooltip, so the table case should need no further wiring; whether RuleTreeTable replaces that behaviour still has to be checked. The text comes from the hidden labels themselves, trimmed of the leading blank, so the numbers are formatted exactly like the visible ones. I join them with a semicolon because a comma may be a decimal separator in some locales. The tooltip gives thresholds only, not colours.

The ellipsis now gets the small font. Today its font is never set, so it probably appears in a different size from the text next to it. Its foreground continues to follow the selection, as for the rules. In very narrow columns the stricter check has a price: with labels of 80 and 50 in a column of 100, the first label is shown today and the ellipsis runs from 98 to 108. In future only the ellipsis remains and both thresholds move to the tooltip. I accept that, since an honest marker is worth more than a rule that seems to be the only one.

The signature stays as it is, so ColorRulesPanel2, which passes a fixed width of 400, keeps compiling. Its box gains a tooltip only when the list is cut. Setting one installs mouse listeners on that box, so if the panel reacts to clicks around it, that is worth a quick try. An empty list still gives a box without labels. I also leave the right border out of the calculation, as it is now, because counting it would cut rows that just fit.

Tests should derive their column widths from measured label widths rather than fixed pixels, since fonts differ between platforms. They should pin down that a width exactly equal to the full row shows every rule without a tooltip, that one pixel less ends in an ellipsis within the width, and that the tooltip names the hidden thresholds in list order. A single rule that is too wide should give the ellipsis alone, with no strut before it.

@@ -3,7 +3,8 @@
  * reading "if >= threshold". The static createRuleBox does all the layout, so it can be reused
  * outside a table with fixed colours and a fixed width. getTableCellRendererComponent only pulls
  * the selection colours and the current column width from the table. Labels are added in list
- * order until the next one would overflow the width, and then a single ellipsis ends the row.
+ * order as long as they fit. If some do not, a single ellipsis, for which room is kept, ends the
+ * row and the tooltip of the box lists the rules left out.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,18 +31,23 @@
 public class ColorRuleCellRenderer implements TableCellRenderer {
 
     /**
-     * The running width `size` starts at 2 to cover the left empty border. Each later rule adds a
-     * 16-pixel strut before the fit check, so a strut stays in front of the ellipsis. Example with
-     * columnWidth 100: a first label of 60 gives size 62, the strut makes it 78, and a second
-     * label of 50 needs 128, so "..." is added instead. The ellipsis width itself is never
-     * checked.
+     * The running width `size` starts at 2 to cover the left empty border, and 16-pixel struts
+     * separate neighbours. The last rule only has to fit itself, every other one has to leave room
+     * for a strut and the ellipsis. Example with columnWidth 110, an ellipsis of 10 and three
+     * labels of 40: they end at 42, 98 and 154, so one is shown and the ellipsis ends at 68.
      */
     public static Box createRuleBox(boolean isSelected, Color selectionForeground, Color tableForeground, Color tableSelectionBackground, int columnWidth, List<ColorMark> rules) {
         BoxBuilder boxBuilder = BoxBuilder.createHorizontal().setOpaque(true).setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         if (isSelected) {
             boxBuilder.setBackground(tableSelectionBackground);
         }
-        boolean firstRule = true;
+        Color foreground = isSelected ? selectionForeground : tableForeground;
+        JLabel ellipsisLabel = new JLabel("...");
+        ellipsisLabel.setFont(Fonts.getSmallFont());
+        ellipsisLabel.setForeground(foreground);
+        int ellipsisSize = 16 + ellipsisLabel.getPreferredSize().width;
+        List<JLabel> ruleLabels = new ArrayList<>();
+        int visibleRules = 0;
         int size = 2;
         for (final ColorMark eachRule : rules) {
             // Setting the minimum fraction digits to 0 makes whole thresholds print without
@@ -47,32 +55,42 @@
             NumberFormat format = NumberFormats.twoDecimalFormat();
             format.setMinimumFractionDigits(0);
             String formatted = format.format(eachRule.getThreshold());
-            if (firstRule) {
-                firstRule = false;
-            } else {
-                boxBuilder.addHorizontalStrut(16);
+            if (!ruleLabels.isEmpty()) {
                 size += 16;
             }
 
             ColorDotIcon icon = new ColorDotIcon(eachRule.getColor());
             JLabel eachLabel = new JLabel(" if >= " + formatted, icon, SwingConstants.LEFT);
             eachLabel.setFont(Fonts.getSmallFont());
-            eachLabel.setForeground(isSelected ? selectionForeground : tableForeground);
-            int eachLabelSize = eachLabel.getPreferredSize().width;
-            // rules that no longer fit into the column are replaced by an ellipsis
-            if (eachLabelSize + size > columnWidth) {
-                JLabel otherLabel = new JLabel("...");
-                boxBuilder.add(otherLabel);
-                otherLabel.setForeground(isSelected ? selectionForeground : tableForeground);
-                break;
-            } else {
-                boxBuilder.add(eachLabel);
-                size += eachLabelSize;
+            eachLabel.setForeground(foreground);
+            ruleLabels.add(eachLabel);
+            size += eachLabel.getPreferredSize().width;
+            // every rule but the last one has to leave room for the ellipsis
+            int reservedSize = ruleLabels.size() < rules.size() ? ellipsisSize : 0;
+            if (size + reservedSize <= columnWidth) {
+                visibleRules = ruleLabels.size();
             }
         }
 
+        for (int i = 0; i < visibleRules; i++) {
+            boxBuilder.add(ruleLabels.get(i));
+            // another rule or the ellipsis follows
+            if (i < ruleLabels.size() - 1) {
+                boxBuilder.addHorizontalStrut(16);
+            }
+        }
+        if (visibleRules == ruleLabels.size()) {
+            return boxBuilder.getBox();
+        }
 
-        return boxBuilder.getBox();
+        boxBuilder.add(ellipsisLabel);
+        StringJoiner hiddenRules = new StringJoiner("; ");
+        for (JLabel hiddenLabel : ruleLabels.subList(visibleRules, ruleLabels.size())) {
+            hiddenRules.add(hiddenLabel.getText().trim());
+        }
+        Box box = boxBuilder.getBox();
+        box.setToolTipText(hiddenRules.toString());
+        return box;
     }
 
     @Override
